Ad code elsewhere in the app already reports icon and banner ad events to this analytics class, but the class offers nothing for them. There is no way to report an ad event with a severity, so a failed request cannot show up in logcat as an error. There are also no names for the Unity and AppLovin networks, the banner and icon formats, or the request, loaded and failed events those callers use. Severity should be supported, these names should exist, and such events should still land in the shared recent-events list in the usual slash-joined form.

Today every entry point builds one string and hands it to the synchronized `record`. That method writes the string with `Log.i` and appends it to `events`, trimming index 0 once the size passes `MAX_EVENTS`. There are two `logEvent` overloads and `log`. All of them end up at info level, and the header comment says so. The class has no notion of how serious an event is.

I know the rest of the ad code already expects more than that. The icon ad view calls `logAdEvent` with a level first, then `ICON_NATIVE`, then `REQUEST`, `CLICKED` or `FAILED`, and it passes `LEVEL_INFO` or `LEVEL_ERROR`. The banner manager logs `UNITY`, `BANNER` and `LOADED`. The AppLovin native view logs `APPLOVIN`. Apart from `CLICKED`, none of these members exist, so those call sites cannot compile against the class as it stands. The missing piece is real: an ad-event entry point that carries a logcat priority, plus the names it and its neighbours use.

For the level I use plain ints equal to the `android.util.Log` priorities: `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_ERROR`. An enum would need a mapping table. The ints can go straight to `Log.println(priority, TAG, msg)`, which is part of the same `Log` class the file already imports. So `record` gains a priority. I keep a one-argument `record(String)` that forwards with `Log.INFO`, so the three existing entry points stay untouched and still log at info exactly as before. The work moves into a `synchronized record(int, String)`, so the add and the trim still happen under the one class lock.

`logAdEvent(level, format, event)` records `format + "/" + event`, the same slash-joined shape as the other methods. The stored string gets no level prefix. Anything that scans `events` for `"Network/ScreenAd/LoadStart"`-style entries, as the splash test does, keeps matching, and the stored format does not fork. The level only decides which logcat stream the line goes to.

A caller could pass an int that is not a logcat priority. `Log.println` with such a value would at best produce a line with a bogus tag letter. So any level below `Log.VERBOSE` or above `Log.ASSERT` falls back to info. I clamp quietly instead of throwing, because analytics must never take down an ad callback.

For the new string constants, I reuse the spelling already chosen where one exists. `UNITY` is "UnityAD" like `NETWORK_UNITY`. `APPLOVIN` is "AppLovin" like `NETWORK_APPLOVIN`. `LOADED` is "LoadSuccess" like `LOAD_SUCCESS` and `EVENT_LOADED`. That way a Unity banner load reads the same in the list as a Unity interstitial load. `BANNER` becomes "Banner", `ICON_NATIVE` becomes "IconNative", `REQUEST` becomes "Request" and `FAILED` becomes "Failed". These have no earlier equivalents, and no saved data depends on them. A short comment on the new block notes that the network names deliberately equal the `NETWORK_` ones, in line with the existing remark about `ADMOB` and `FACEBOOK`.

Two examples. The banner manager's `logEvent(UNITY, BANNER, LOADED)` records "UnityAD/Banner/LoadSuccess" at info level through the unchanged three-argument path. The icon view's `logAdEvent(LEVEL_ERROR, ICON_NATIVE, FAILED)` records "IconNative/Failed" in `events` and writes it to logcat at error level. `logAdEvent(LEVEL_INFO, ICON_NATIVE, REQUEST)` gives "IconNative/Request" at info. Under the present lines none of these calls resolve at all.

The header comment claims everything goes out at info level through three entry points. I update it to four entry points, with info level as the default and the named level for ad events. The javadoc on `events` gains "format/event" among the shapes it lists. The cap behaves as before: the new path runs through the same size check, so the 201st entry of any kind still evicts the oldest.

A test should pin down three things. It should clear `events`, call `logAdEvent(LEVEL_ERROR, ICON_NATIVE, FAILED)`, and assert the list ends with "IconNative/Failed". It should check that an out-of-range level such as 0 still records the entry rather than failing. And it should check that mixing `logAdEvent` with `logEvent` past 200 calls keeps the size at `MAX_EVENTS`. Where logcat capture is available, it is worth asserting that the failed entry comes out at error priority and the three-argument entries stay at info.

@@ -1,7 +1,7 @@
 /*
- * Turns each analytics call into one string, writes it to logcat at info level and appends it to a
- * shared list capped at MAX_EVENTS, dropping the oldest. All three entry points end in the
- * synchronized record, so each add and trim happen under one lock.
+ * Turns each analytics call into one string, writes it to logcat (at info level, or at the level an
+ * ad event names) and appends it to a shared list capped at MAX_EVENTS, dropping the oldest. All
+ * four entry points end in the synchronized record, so each add and trim happen under one lock.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
     public static final String LOAD_FAILED = "LoadFailed";
     public static final String CLICKED = "Clicked";
 
+    // Networks, formats and events logged by the banner and icon ad views. APPLOVIN and UNITY hold
+    // the same strings as NETWORK_APPLOVIN and NETWORK_UNITY, and LOADED the same as LOAD_SUCCESS.
+    public static final String APPLOVIN = "AppLovin";
+    public static final String UNITY = "UnityAD";
+    public static final String BANNER = "Banner";
+    public static final String ICON_NATIVE = "IconNative";
+    public static final String LOADED = "LoadSuccess";
+    public static final String REQUEST = "Request";
+    public static final String FAILED = "Failed";
+
     // Networks, format and events logged by the interstitial manager.
     public static final String NETWORK_ADCOLONY = "Adcolony";
     /**
@@ -46,10 +56,19 @@
     /** Event name under which the camera logs a captured photo's parameters. */
     public static final String shared = "shared";
 
+    /** Logcat priorities accepted by logAdEvent; they are the android.util.Log values. */
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+
     /** How many recent events are kept. */
     public static final int MAX_EVENTS = 200;
 
-    /** Recent events, oldest first, each as "category/action/label" or "name {params}". */
+    /**
+     * Recent events, oldest first, each as "category/action/label", "name {params}" or
+     * "format/event".
+     */
     public static final List<String> events = new ArrayList<>();
 
     /**
@@ -69,8 +88,24 @@
         record(screen + "/" + action);
     }
 
-    private static synchronized void record(String event) {
-        Log.i(TAG, event);
+    /**
+     * Records an ad event as "format/event": (LEVEL_ERROR, ICON_NATIVE, FAILED) is recorded as
+     * "IconNative/Failed" and written to logcat at error level. A level outside Log.VERBOSE to
+     * Log.ASSERT is written at info level.
+     */
+    public static void logAdEvent(int level, String format, String event) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            level = Log.INFO;
+        }
+        record(level, format + "/" + event);
+    }
+
+    private static void record(String event) {
+        record(Log.INFO, event);
+    }
+
+    private static synchronized void record(int level, String event) {
+        Log.println(level, TAG, event);
         events.add(event);
         // Checked after each add, so the list never holds more than 200: adding the 201st removes
         // index 0.
